Several positive checks in the goods-details display tests claim that a control is visible to the user when they only prove its own visibility flag. The upgrade buy button, the listing button and the share and buy brokerage rows are probably nested inside bars or rows. The `shown` helper never looks at parents, so these checks would still pass if the surrounding container were hidden. These checks should only pass when the control and everything above it up to the activity content are actually visible. Checks that something is hidden, and the other test class that shares `shown`, should keep working as they do now.

The `shown` helper reads `activity.findViewById(id).getVisibility() == View.VISIBLE` and nothing else. Its own comment says so: INVISIBLE and GONE both count as not shown, and a parent's visibility is not checked. For a negative assertion that is fine. If `!shown` holds, the view is certainly not on screen, whatever its parents do. For a positive assertion it is too weak, because Android leaves a child's flag alone when its container is hidden.

The tests that suffer are the ones asserting that a specific control inside a bar or row is shown. Four lines do this. `upgrade_tv_buy` is checked in the upgrade test. `goto_goods_putaway` is checked on the boutique screen and again after the login event. `layout_buy_brokerage` is checked for activity goods, and `layout_share_brokerage` after login. These controls probably sit inside the bottom bars or the brokerage area. If the screen hid the bar but left the button's own flag at VISIBLE, those assertions would pass even though the user sees nothing. That gap is exactly the kind of regression these display tests exist to catch.

Take the boutique screen in the live-source test as an example. Suppose `goto_goods_putaway` keeps VISIBLE while its enclosing bottom layout were set to GONE. Today `shown(boutique, R.id.goto_goods_putaway)` returns true and the test passes. With a stricter check, the walk would reach the GONE ancestor and return false, so the test would fail as it should. In the normal case the button and all of its ancestors are VISIBLE. Both checks then return true and the test keeps passing, so nothing that works today starts failing.

I do not want to change `shown` itself. The header says `GoodsDetailsActionsTest` uses it too. Making it walk parents there could change results I cannot judge from this file. It would also make every `!shown` check in this file slightly easier to satisfy, which would loosen negative assertions. So I add a second static helper, `onScreen`, next to `shown`, and use it only for the positive checks on nested controls. The negative halves of the same assertions stay with `shown`, which is the stronger choice for them.

`View.isShown()` would be the obvious alternative. It also walks parents, but it returns false unless the view is attached to a window and the decor view above the content frame is visible. That depends on how `GoodsDetailsScreen.open` drives the activity lifecycle under Robolectric, which I would still have to check. Walking up myself and stopping at `android.R.id.content` tests what the activity's own layout decides and nothing the framework does around it.

The walk starts from the found view. It returns false as soon as a view is missing or not VISIBLE. It returns true once the view it is looking at is VISIBLE and is either the content frame or has no View parent. A null from `findViewById` yields false rather than the NullPointerException `shown` would throw. That is acceptable, since a positive assertion on a missing view ought to fail anyway. INVISIBLE ancestors count as hidden, matching how `shown` treats INVISIBLE for the view itself.

At the call sites I switch only the nested controls: `upgrade_tv_buy`, `goto_goods_putaway` in both places, `layout_buy_brokerage` and `layout_share_brokerage`. The bar checks beside them stay as they are. In the upgrade test, `shown(a, R.id.layout_goods_details_bottom_upgrade)` stays and `upgrade_tv_buy` moves to `onScreen`. This keeps each assertion's intent readable: the bar is there, and the button inside it is really visible. In the login test, both controls in the final assertion move to `onScreen`. Before the login event, the same test asserts `!shown(a, R.id.layout_share_brokerage)`, which stays untouched.

No message text, count or price assertion changes, and no check is dropped. Each switched assertion is strictly stronger than before, because `onScreen` true implies `shown` true. The `shown` comment remains accurate. I give the new helper a comment saying it is meant for checks that something is visible, so later tests in this class pick the right helper. The header's remark that `text` and `shown` are shared with the actions test stays true.

@@ -68,6 +68,22 @@
      */
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the view and each of its parents up to the activity's content frame are VISIBLE,
+     * so a button left VISIBLE inside a bar that is GONE or INVISIBLE does not count as on screen.
+     * Use it to check that something is visible; shown stays enough to check that it is hidden.
+     */
+    static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view.getId() == android.R.id.content || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     static int tags(Activity activity, int id) {
@@ -136,7 +152,8 @@
         // upgrade_goods goes as an int extra and swaps the bottom bar for the upgrade bar, hiding
         // coupons, store, price notes, original price and score while keeping the price.
         qqhgCustomShopGoodsDetailsActivity a = open("1", "upgrade_goods", 1);
-        assertTrue(shown(a, R.id.layout_goods_details_bottom_upgrade) && shown(a, R.id.upgrade_tv_buy));
+        // The buy button must be visible with every parent, not just carry its own VISIBLE flag.
+        assertTrue(shown(a, R.id.layout_goods_details_bottom_upgrade) && onScreen(a, R.id.upgrade_tv_buy));
         assertTrue(!shown(a, R.id.layout_goods_details_bottom) && !shown(a, R.id.layout_goods_get_coupon));
         assertTrue(!shown(a, R.id.ll_layout_store_view) && !shown(a, R.id.commodity_details_price_des));
         assertTrue(!shown(a, R.id.commodity_details_original_price) && !shown(a, R.id.commodity_details_score));
@@ -147,7 +164,7 @@
     public void liveSourceSharesPlainlyAndHasNoListing() {
         signIn(1);
         qqhgCustomShopGoodsDetailsActivity boutique = open("1");
-        assertTrue(shown(boutique, R.id.goto_goods_putaway));
+        assertTrue(onScreen(boutique, R.id.goto_goods_putaway));
         // From the live source (from_type 2) the same goods shares without an amount and offers no
         // listing buttons, even to the agent-level-1 user who sees them on the normal screen.
         qqhgCustomShopGoodsDetailsActivity live = open("1", "from_type", 2, "anchor_id", "7");
@@ -161,7 +178,7 @@
         qqhgCustomShopGoodsDetailsActivity a = open("4");
         assertEquals("￥59.00", text(a, R.id.commodity_details_quanhou_price));
         assertEquals(2, tags(a, R.id.flowLayout1));
-        assertTrue(shown(a, R.id.layout_goods_details_bottom) && shown(a, R.id.layout_buy_brokerage));
+        assertTrue(shown(a, R.id.layout_goods_details_bottom) && onScreen(a, R.id.layout_buy_brokerage));
         // Activity goods keep the buy button but offer neither add to cart nor coupons.
         assertTrue(!shown(a, R.id.goto_goods_add_to_cart) && !shown(a, R.id.layout_goods_get_coupon));
     }
@@ -177,7 +194,8 @@
         post("login", null);
         assertEquals(4, pictures(a));
         assertEquals("您当前等级享有9.5折优惠", text(a, R.id.commodity_grade_discounts));
-        assertTrue(shown(a, R.id.layout_share_brokerage) && shown(a, R.id.goto_goods_putaway));
+        // After the reload both controls must really be visible, including the bars around them.
+        assertTrue(onScreen(a, R.id.layout_share_brokerage) && onScreen(a, R.id.goto_goods_putaway));
     }
 
     @Test
